Several stage elements tell the player their state through colour alone. Solid and breakable platforms, solid and harmful obstacles, and raised and pressed floor switches differ only by fill, and how far apart the platform and obstacle fills are depends on the level theme. Cannons have no outline, so they can sink into the scenery. Players with low vision or colour blindness need an opt-in high-contrast mode that quiets the scenery and makes these elements and the ground line stand out under any theme. It must be off by default, survive theme changes, be switchable at any time, and leave today's rendering untouched when off.

The renderer draws everything from a fixed set of paints, and setTheme is the one place where a level's look enters them. It stores the theme in currentTheme and copies each theme colour straight into a paint. Nothing sits between the theme and the paint, so whatever contrast the theme author chose is exactly what the player gets.

That matters because some of these colours carry meaning. platformPaint and breakablePlatformPaint separate a platform that holds from one that breaks, and obstacleFillPaint and obstacleDangerPaint separate a block from a hazard. A theme can easily pick two fills that differ in hue but hardly in brightness. Take a theme with a solid platform of 92, 136, 171 and a breakable one of 176, 116, 74. With the usual luma weights those come to about 127 and 129, which is practically the same grey to someone who cannot rely on hue.

The cannon has a related problem. Its body is one filled rounded rectangle in cannonBodyPaint, which takes the solid obstacle colour, and no outline follows before the barrel is drawn. If a theme's solid obstacle colour is close to its background, the body has no edge left to see. Floor switches do get an outline, but pressed and unpressed differ only in the fill handed to the first drawRoundRect.

I want an option on the renderer itself, because the mapping from theme to paint lives here. The alternative is to write a high-contrast variant of every theme. That doubles the themes to maintain, and it still cannot add an outline or a mark, since a theme only supplies colours. It also ties an accessibility preference to the choice of level, when the two should vary independently.

So I add a public highContrast property that defaults to false. The copying moves out of setTheme into a private applyColors that reads currentTheme, and both setTheme and the property's setter call it. That gives currentTheme a real purpose: it keeps the theme's own colours, so switching the option off restores them without the caller passing the theme again. A theme change while the option is on goes through the same function, so the mode carries over into the next level.

For scenery I derive the colour from the theme by dividing each channel by four and keeping alpha. No channel can then exceed 63, even for a white background. A pale background of 200, 220, 240 passes through unchanged today; with the option on it becomes 50, 55, 60. Some of the theme's tint survives, so levels do not all look alike, but the backdrop is reliably dark.

For the meaningful pairs I use fixed colours and not an adjustment of the theme's. My first thought was to blend theme colours towards white by different amounts, but that can backfire: if the breakable colour starts out lighter than the solid one, lifting the solid one more brings them closer together. Fixed values make the result independent of the theme. The solid platform becomes 224, 236, 248, around 234 in brightness, and the breakable one 214, 120, 40, around 139. In the example above, a gap of about 2 becomes a gap of about 95.

Obstacles follow the same rule. Solid ones get 150, 162, 174, about 160 in brightness, and harmful ones 214, 24, 48, about 84. Both sit above the dimmed scenery's ceiling of 63. The obstacle stroke and cannon barrel, which share pickupStrokeColor today, both become white, which makes the outline dependable as well. Ladder, blocker and ground effect colours stay as the theme gives them; they encode none of the pairs I am after, and they gain from the darker scenery behind them.

Colour alone is still not enough for the switch, so a pressed one also gets a black bar across its middle. For a switch from 0 to 60 across and 0 to 12 down, the bar runs from 15 to 45 horizontally and from about 4.2 to 7.8 vertically. It goes between the fill and the outline, so the outline still ends up on top. An unpressed switch gets no bar, which makes the state readable from shape.

Dimming has a side effect on the ground: a dark background next to a dark ground band hides where the floor starts, and that line matters to the player. I therefore draw a white strip 4 units tall along the top of the ground when the option is on. With a world 720 high and groundTop at 640 it covers 640 to 644. It has to respect the documented case where groundTop is at or below the world's bottom and no ground shows, so it is skipped unless groundTop is less than worldHeight, and its lower edge is clamped: a groundTop of 718 gives 718 to 720.

One edge case deserves a comment in the code. If someone flips the option before setTheme has ever been called, applyColors copies from the CLASSIC_HALL theme that currentTheme starts with. Switching it back off then leaves that theme's colours in the paints and not the construction defaults. I think that is the sensible outcome, and it also means the obstacle fill paints get a colour earlier than they otherwise would, so the comment claiming that only setTheme gives them one has to change. Assigning the value the property already has does nothing.

GameWorld calls setTheme and then the draw methods, from drawBackground through to drawGroundEffects, and none of those signatures change. With the option off, both colour helpers return the theme's value as it stands and the extra drawing is guarded, so it renders as it does now. Exposing the choice to players still needs a caller to set the property, probably from a settings screen. That caller should set it on the same thread that draws, since a change halfway through a frame could mix the two palettes for that frame.

The comments need care because several of them describe where colours come from. The file header says setTheme alone overwrites them and lists the state the class holds, and the floor switch comment says the outline follows the theme's pickup stroke colour. Both become incomplete once the option exists, so I bring them in line with the new behaviour.

A test can use a recording canvas and look at the paint colours at each call. With the option off, drawBackground should make two rectangle calls in the theme's exact colours; with it on, the dimmed colours and a third call for the strip, and no third call when groundTop equals worldHeight. Switching on, changing theme and switching off should leave the second theme's colours in place. A pressed switch should produce three rounded rectangles with the option on and two with it off, and an active cannon likewise three against two.

@@ -1,11 +1,11 @@
 /*
  * Draws a level's scenery and stage objects onto an Android Canvas, using one reusable Paint for
- * each kind of element. setTheme overwrites the colours of those paints, so every draw call made
- * after it uses the new theme. The colours set at construction last only until setTheme is first
- * called. Each draw method takes the list it is given and walks a copy of it. It picks a paint
+ * each kind of element. setTheme and highContrast overwrite the colours of those paints, so every
+ * draw call made after either one uses the new colours. The colours set at construction last only
+ * until then. Each draw method takes the list it is given and walks a copy of it. It picks a paint
  * from the element's state, then either hands that paint to the element's own draw or draws the
- * shape itself. Only the paints and currentTheme hold state, and call order decides layering,
- * since later draws cover earlier ones.
+ * shape itself. Only the paints, currentTheme and highContrast hold state, and call order decides
+ * layering, since later draws cover earlier ones.
  */
 package com.velvirio.pangrenovado.game.render
 
@@ -26,6 +26,20 @@
 
 class EnvironmentRenderer {
     /**
+     * Values used only while highContrast is on. The two colours of each pair, solid against
+     * breakable platform and solid against harmful obstacle, differ clearly in brightness as well
+     * as in hue, and all four are brighter than the dimmed scenery can get.
+     */
+    private companion object {
+        val CONTRAST_SOLID_PLATFORM = Color.rgb(224, 236, 248)
+        val CONTRAST_BREAKABLE_PLATFORM = Color.rgb(214, 120, 40)
+        val CONTRAST_SOLID_OBSTACLE = Color.rgb(150, 162, 174)
+        val CONTRAST_DANGER_OBSTACLE = Color.rgb(214, 24, 48)
+        const val SCENERY_DIM_DIVISOR = 4
+        const val GROUND_EDGE_HEIGHT = 4f
+    }
+
+    /**
      * Paints are created once and reused for every frame. The colours given here are defaults that
      * setTheme replaces, while style and stroke width stay fixed.
      */
@@ -69,8 +83,8 @@
         strokeWidth = 3f
     }
     /**
-     * The fill and danger paints get a colour only from setTheme; until then they keep Paint's
-     * default colour.
+     * The fill and danger paints get a colour only from setTheme or a change of highContrast;
+     * until then they keep Paint's default colour.
      */
     private val obstacleFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -101,44 +115,98 @@
     }
 
     /**
-     * Starts as the CLASSIC_HALL theme from ThemeRepository, and setTheme replaces it.
+     * Used only while highContrast is on, for the strip along the top of the ground and the bar
+     * across a pressed floor switch.
+     */
+    private val groundEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+    private val pressedMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Starts as the CLASSIC_HALL theme from ThemeRepository, and setTheme replaces it. It keeps
+     * the theme's own colours, so they can be put back when highContrast is turned off.
      */
     private var currentTheme: LevelTheme = ThemeRepository.get(LevelThemeId.CLASSIC_HALL)
+
+    /**
+     * When true, scenery is dimmed, platforms, obstacles and cannons use fixed colours that do not
+     * depend on the theme, and the ground line, cannons and pressed switches get extra marks. It
+     * stays on across setTheme calls. Changing it before the first setTheme applies the
+     * CLASSIC_HALL colours in place of the construction defaults.
+     */
+    var highContrast: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyColors()
+            }
+        }
+
+    fun setTheme(theme: LevelTheme) {
+        currentTheme = theme
+        applyColors()
+    }
 
     /**
      * Copies each theme colour into its matching paint, and some paints share a source. The cannon
      * body takes the solid obstacle colour, and both the obstacle stroke and the cannon barrel
      * take pickupStrokeColor. The blocker stroke, effect stroke and the two floor switch fills are
-     * not touched, so they keep their fixed colours under every theme.
-     */
-    fun setTheme(theme: LevelTheme) {
-        currentTheme = theme
-        backgroundPaint.color = theme.backgroundColor
-        groundPaint.color = theme.groundColor
-        platformPaint.color = theme.solidPlatformColor
-        breakablePlatformPaint.color = theme.breakablePlatformColor
-        decorationBasePaint.color = theme.decorationBaseColor
-        decorationAccentPaint.color = theme.decorationAccentColor
+     * not touched, so they keep their fixed colours under every theme. With highContrast on,
+     * sceneryColor and stageColor replace some of the theme colours on the way.
+     */
+    private fun applyColors() {
+        val theme = currentTheme
+        backgroundPaint.color = sceneryColor(theme.backgroundColor)
+        groundPaint.color = sceneryColor(theme.groundColor)
+        platformPaint.color = stageColor(theme.solidPlatformColor, CONTRAST_SOLID_PLATFORM)
+        breakablePlatformPaint.color = stageColor(theme.breakablePlatformColor, CONTRAST_BREAKABLE_PLATFORM)
+        decorationBasePaint.color = sceneryColor(theme.decorationBaseColor)
+        decorationAccentPaint.color = sceneryColor(theme.decorationAccentColor)
         ladderRailPaint.color = theme.ladderRailColor
         ladderRungPaint.color = theme.ladderRungColor
         blockerFillPaint.color = theme.blockerColor
         waterEffectPaint.color = theme.effectWaterColor
         gumEffectPaint.color = theme.effectGumColor
-        obstacleFillPaint.color = theme.obstacleSolidColor
-        obstacleDangerPaint.color = theme.obstacleDangerColor
-        obstacleStrokePaint.color = theme.pickupStrokeColor
-        cannonBodyPaint.color = theme.obstacleSolidColor
-        cannonBarrelPaint.color = theme.pickupStrokeColor
-    }
+        obstacleFillPaint.color = stageColor(theme.obstacleSolidColor, CONTRAST_SOLID_OBSTACLE)
+        obstacleDangerPaint.color = stageColor(theme.obstacleDangerColor, CONTRAST_DANGER_OBSTACLE)
+        obstacleStrokePaint.color = stageColor(theme.pickupStrokeColor, Color.WHITE)
+        cannonBodyPaint.color = stageColor(theme.obstacleSolidColor, CONTRAST_SOLID_OBSTACLE)
+        cannonBarrelPaint.color = stageColor(theme.pickupStrokeColor, Color.WHITE)
+    }
+
+    /**
+     * Dims a scenery colour while highContrast is on, so that no channel exceeds 63. Alpha is kept.
+     */
+    private fun sceneryColor(themeColor: Int): Int {
+        if (!highContrast) return themeColor
+        return Color.argb(
+            Color.alpha(themeColor),
+            Color.red(themeColor) / SCENERY_DIM_DIVISOR,
+            Color.green(themeColor) / SCENERY_DIM_DIVISOR,
+            Color.blue(themeColor) / SCENERY_DIM_DIVISOR
+        )
+    }
+
+    private fun stageColor(themeColor: Int, contrastColor: Int): Int =
+        if (highContrast) contrastColor else themeColor
 
     /**
      * Fills the whole world rectangle first, then paints the ground band from groundTop down to
      * the bottom over it. If groundTop is at or below worldHeight, the ground rectangle is empty
-     * and no ground shows.
+     * and no ground shows. With highContrast on, a light strip marks the top of any visible ground.
      */
     fun drawBackground(canvas: Canvas, worldWidth: Int, worldHeight: Int, groundTop: Float) {
         canvas.drawRect(0f, 0f, worldWidth.toFloat(), worldHeight.toFloat(), backgroundPaint)
         canvas.drawRect(0f, groundTop, worldWidth.toFloat(), worldHeight.toFloat(), groundPaint)
+        if (highContrast && groundTop < worldHeight) {
+            val edgeBottom = minOf(groundTop + GROUND_EDGE_HEIGHT, worldHeight.toFloat())
+            canvas.drawRect(0f, groundTop, worldWidth.toFloat(), edgeBottom, groundEdgePaint)
+        }
     }
 
     fun drawDecorations(canvas: Canvas, decorations: List<SceneDecoration>) {
@@ -215,6 +283,18 @@
                 10f,
                 cannonBodyPaint
             )
+            // The body has no outline of its own, so highContrast adds one under the barrel.
+            if (highContrast) {
+                canvas.drawRoundRect(
+                    cannon.x,
+                    cannon.y,
+                    cannon.x + cannon.width,
+                    cannon.y + cannon.height,
+                    10f,
+                    10f,
+                    obstacleStrokePaint
+                )
+            }
 
             // Barrel size is a fraction of the body. For a cannon 100 wide and 50 tall, the barrel
             // is 55 long and 14 tall, centred vertically on centerY.
@@ -245,7 +325,8 @@
     /**
      * Only active switches are drawn, and a pressed switch gets the pressed fill. The same rounded
      * rectangle is drawn twice, first filled and then outlined with obstacleStrokePaint, so the
-     * outline sits over the fill and follows the theme's pickup stroke colour.
+     * outline sits over the fill and follows the theme's pickup stroke colour, or is white with
+     * highContrast on. In that mode a pressed switch also gets a dark bar across its middle.
      */
     fun drawFloorSwitches(canvas: Canvas, floorSwitches: List<FloorSwitch>) {
         floorSwitches.toList().filter { it.isActive }.forEach { floorSwitch ->
@@ -261,6 +342,20 @@
                 fill
             )
 
+            if (highContrast && floorSwitch.isPressed) {
+                val insetX = (floorSwitch.right - floorSwitch.left) * 0.25f
+                val insetY = (floorSwitch.bottom - floorSwitch.top) * 0.35f
+                canvas.drawRoundRect(
+                    floorSwitch.left + insetX,
+                    floorSwitch.top + insetY,
+                    floorSwitch.right - insetX,
+                    floorSwitch.bottom - insetY,
+                    2f,
+                    2f,
+                    pressedMarkPaint
+                )
+            }
+
             canvas.drawRoundRect(
                 floorSwitch.left,
                 floorSwitch.top,
